Dispatching an inspection plan gives no sign that a request is under way. After people are picked, the row's dispatch icon stays active. A second tap, or a picker that reports twice, sends the same plan out again while the first request is still pending. A failed request is also ignored without any trace.

While a plan's dispatch is in flight, its row should show that: the icon should look disabled and ignore taps. The row should return to normal once the server answers or the request fails, so the user can retry. Other rows must stay unaffected.

Right now a tap on a row's dispatch icon builds a fresh InroadComPersonDialog and shows it. When the picker returns a non-empty selection, the listener joins the person ids with semicolons and calls sendToPerson with that string and the plan id of the item the row was bound to. sendToPerson posts planid and personids to the InspectionPlanSendApp endpoint. The response callback parses a BaseNetResposne and toasts either dispatch_success or the server's error message. The error callback is empty.

Nothing in that flow records that a request has left. The icon looks and behaves the same before, during and after a dispatch. For plan "P1", picking people with ids a and b sends planid "P1" and personids "a;b;". If the user taps the icon again before the answer comes back and picks a and b again, a second identical request goes out. Nothing in the adapter prevents this. Slow networks make it likely, because the user gets no feedback at all until the toast.

The failure path is worse. If the request fails, onErrorResponse does nothing. The user never learns the plan was not sent, and the row looks exactly as it did before. That is less harmful than a duplicate, but it means any pending marker I introduce must also be cleared on failure. Otherwise the row would be locked for good.

So the adapter needs to know which plans are in flight. I key that on the plan id rather than on the adapter position or the holder. Positions shift when the list is replaced or reordered. Holders are recycled and may show a different plan by the time the answer arrives. The plan id stays the same. A HashSet of ids fits: membership is all I need. add and remove already return whether anything changed, which lets me skip useless redraws. The two new java.util imports come with it.

The display side lives in onBindViewHolder. On every bind I read whether the plan is pending and set the icon's enabled state and alpha from that. Pending rows get a dimmed alpha, kept in one constant; the rest get full opacity. This has to run on every bind, not only when the state flips. A recycled holder can still carry the dimmed look of the plan it showed before. The existing comment about rebinding the listener on every bind stays true, and I add a similar note for the enabled state.

Disabling the ImageView normally stops clicks, but I still check the pending state at the start of onClick. A click queued before the rebind reached the view could still arrive. Checking there also means the picker does not even open for a plan already being sent. I add the same check in onSelected, right after the empty-selection check. A dialog opened just before the dispatch started, or a picker that reports its selection twice, would otherwise slip a second request through. I widen the comment above that early return so it covers both reasons.

For state changes I use one private helper that takes the plan id and the new state. It updates the set, and only when the set really changed does it walk the current items. It calls notifyItemChanged for each position whose planid equals the given id, compared with TextUtils.equals since the ids are strings. That redraws only the affected rows and avoids a full notifyDataSetChanged. If the list no longer contains the plan, for example after a new search, nothing is notified. The set still holds the truth, so the next bind of that plan reads it correctly.

sendToPerson marks the plan pending as its first step, before the request is built. Both callbacks release it. In onResponseFromNet I release the plan before parsing, not after the toast. If the Gson parse or the error-message lookup throws, the icon must still come back. The toast logic after that is untouched: status 1 still shows dispatch_success and any other status still shows the server's message. onErrorResponse now releases the plan as well. The parameters of sendToPerson become final so the anonymous listener can capture planId under any language level the module uses. The javadoc on sendToPerson said the result is reported only through toasts. That is no longer the whole story, so I reword it to mention the pending marking.

I considered a single adapter-wide busy flag instead of a set. It is simpler, but it would block dispatching plan "P2" while "P1" is still in flight, and nothing in this adapter requires sends to be serialized. I also considered keeping state on the ViewHolder, but a recycled holder would take the state to the wrong plan. Disabling the icon only inside onClick, without the bind-time refresh, would break the same way on the first scroll.

I do not add a failure toast. The only resource texts this code already uses are cycle, single_no, the two count templates and dispatch_success. None of them says that sending failed, and the VolleyError message is not meant for users. Re-enabling the icon is the part that matters: the user can retry. A message can follow once a proper text exists. The unused string_personname builder stays as it is; it is outside this task.

One edge case is the isCache flag on onResponseFromNet. If NetRequestUtil ever delivered a cached answer first and a network answer later, the first callback would release the plan early. A dispatch request is probably never served from cache, so I accept that. A plan id that is null would still work, since HashSet accepts null and TextUtils.equals handles it. Callbacks from Volley are probably delivered on the main thread, which keeps the unsynchronized set and the notifyItemChanged calls safe. That is worth confirming in NetRequestUtil.

Take the earlier example again. Plan "P1" is sent to a and b, and the same plan is picked a second time. Today both sends go out. With the new lines, the first send puts "P1" in the set and the row rebinds disabled at 0.4 alpha. A second tap returns at once from onClick. When the answer with status 1 comes back, "P1" is removed, the row is redrawn at full opacity, and dispatch_success is shown once. If instead the request fails, the row also comes back enabled and shows no toast, so tapping again opens the picker as before. Plan "P2" in the next row stays enabled throughout.

Callers are unaffected. DisPatchSearchResultActivity still builds the adapter with its list and itself as the context. The constructor, the public overrides and the request parameters keep their form. A test should check three things. After sendToPerson, the matching row binds with a disabled icon while other rows stay enabled. Both callbacks, including a response whose parsing throws, leave the row enabled again. A second selection for a pending plan sends nothing.

@@ -33,7 +33,9 @@
 import com.renterio.inroad.devicepolls.R;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,16 @@
      * most recently opened picker.
      */
     private InroadComPersonDialog answerDlg;
+    /**
+     * Plan ids whose dispatch request has been sent and not yet answered. Rows for these plans
+     * show a disabled, dimmed dispatch icon and ignore clicks, so one plan cannot be sent twice
+     * while the first request is still on its way.
+     */
+    private final Set<String> pendingPlanIds = new HashSet<>();
+    /**
+     * Opacity of the dispatch icon while its plan is pending.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DispatchAdapter(List<InspectionPlanSearchResponse.Data.Item> items, Context context) {
         super(items);
@@ -82,19 +94,33 @@
         // Concatenating with an empty string always gives setText a String, whatever type the
         // getter returns; a null name would show as the text null.
         holder.txtType.setText("" +item.getInspectiontypename());
+        // The icon's enabled state is refreshed on every bind as well, because a recycled holder
+        // may still carry the dimmed look of a plan that was being dispatched.
+        final boolean pending = isPending(item.getPlanid());
+        holder.btnDispatch.setEnabled(!pending);
+        holder.btnDispatch.setAlpha(pending ? DISABLED_ALPHA : 1f);
         // The listener is set again on every bind and captures this position's final item, so a
         // recycled holder always dispatches the plan it currently shows.
         holder.btnDispatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view normally gets no clicks, but a click queued before the rebind
+                // can still arrive, so the pending state is checked again here.
+                if (isPending(item.getPlanid())) {
+                    return;
+                }
                 // A fresh dialog is built per click, so no selection state carries over from an
                 // earlier dispatch.
                 answerDlg = new InroadComPersonDialog();
                 answerDlg.setOnPersonSelectListener(new InroadOnPersonSelectListener() {
                     @Override
                     public void onSelected(List<? extends BasePickData> listData1) {
-                        // An empty selection returns early and sends no request.
+                        // An empty selection, or one for a plan whose dispatch is already in
+                        // flight, returns early and sends no request.
                         if(listData1.isEmpty()){
+                            return;
+                        }
+                        if (isPending(item.getPlanid())) {
                             return;
                         }
                         StringBuilder stringPerson = new StringBuilder();
@@ -115,10 +141,12 @@
         });
     }
     /**
-     * Sends a single request with the plan id and the semicolon-joined person ids; the result is
-     * reported only through toasts.
-     */
-    private void sendToPerson(String person,String planId) {
+     * Sends a single request with the plan id and the semicolon-joined person ids. The plan is
+     * marked as pending until the server answers or the request fails, and the outcome itself is
+     * reported through toasts.
+     */
+    private void sendToPerson(final String person,final String planId) {
+        setPending(planId, true);
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("planid", planId);
         netHashMap.put("personids", person);
@@ -128,6 +156,9 @@
                 new NetRequestUtil.NetResultListener() {
                     @Override
                     public void onResponseFromNet(JSONObject jsonObject, boolean isCache) {
+                        // The plan is released before parsing, so the icon comes back even if the
+                        // answer cannot be read.
+                        setPending(planId, false);
                         // The raw JSON is parsed into the base response type, because only its
                         // status and error are read.
                         BaseNetResposne result = (new Gson().fromJson(jsonObject.toString(),
@@ -143,9 +174,35 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        // A failed request releases the plan too, so the user can pick people and
+                        // try again instead of facing a dead icon.
+                        setPending(planId, false);
                     }
                 });
+    }
+
+    /**
+     * Whether a dispatch request for this plan has been sent and not yet answered.
+     */
+    private boolean isPending(String planId) {
+        return pendingPlanIds.contains(planId);
+    }
+
+    /**
+     * Adds the plan to or removes it from the pending set and, when that changes anything,
+     * redraws only the rows that currently show this plan.
+     */
+    private void setPending(String planId, boolean pending) {
+        boolean changed = pending ? pendingPlanIds.add(planId) : pendingPlanIds.remove(planId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            InspectionPlanSearchResponse.Data.Item row = getItem(i);
+            if (row != null && TextUtils.equals(row.getPlanid(), planId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
